When a page's background file is missing from the theme directory, its thumbnail in the page manage grid comes out empty: no photos, icons, texts or caption strip, so the user cannot tell which page the cell stands for. A missing theme icon already triggers a download of the theme's backgrounds and a second read, but a missing background does not. A missing theme background should be recovered the same way. If it still cannot be loaded, the thumbnail should lack only the background and keep everything else, including the caption. Backgrounds packaged with the app behave as they do now.

For pages that do not take their background from the packaged assets, renderPage prefixes the relative path with StoragePaths.themeDir and opens a FileInputStream on it directly. If the file is not there, the constructor throws a FileNotFoundException, which is an IOException, so control goes to the outer catch at the end of the method. That handler prints the trace and the method returns the bitmap as it stands. The background is the first thing drawn, so at that point the bitmap holds nothing at all.

The icon branch further down meets the same situation and deals with it. On FileNotFoundException it builds a BookAssets from page.themeKey and page.themeName, calls downloadBackground, and reads the file again. Both branches read from the background folder under the same theme directory, so the call that recovers an icon is probably also the one that fetches the page background. That still has to be checked against BookAssets, but its name and the shared folder point that way.

Take a 1000 × 700 page whose theme background is absent. Today the result is a blank 200 × 140 image with no caption, even when every photo on the page is available. With the new behaviour, the first read fails, the download runs and the second read succeeds, giving the normal 200 × 175 thumbnail. If the second read fails too, the image is still 200 × 175, with photos, icons, texts, shadow and caption over a transparent page area.

I want one private method that does the read, the download and the second read, used by both the background and the icon branch. Copying the icon's catch block into the background branch would also work, but it would leave two versions of the same recovery, and such a difference between the two branches is exactly what causes this problem. The method takes the page, because the theme key and name come from it, and a path relative to the theme directory.

A retry alone is not enough, since the device may be offline or the theme may no longer offer that file. So the background branch catches the failure locally, logs the path and continues with a null bgImage, and the drawing of the background is skipped in that case. Moving the caption strip out of the outer try would be the other option, but it would save only the caption and still lose the photos. I leave the asset branch alone: a packaged file that is missing is a packaging mistake that no download can mend, and its IOException still belongs to the outer catch.

The method is declared to throw Exception rather than IOException. The icon code already treats any exception from the download as a reason to skip the icon, and I keep that contract. The background branch catches just as widely, so a failing download cannot take down a page that could otherwise be drawn. The icon's OutOfMemoryError handler stays around the call. One small difference follows: an OutOfMemoryError during the second icon read is now caught there as well, so the icon is skipped, whereas today a sibling catch does not cover it.

The cost is time. A page with a missing background now waits for a download before its thumbnail appears, and when the file never arrives, each affected page tries again. The icon branch already accepts that wait in this same method, so I do not add any memory of failed attempts. Each call makes at most one download attempt. The description of renderPage names a missing background file as a case that loses the strip, which will be true only for packaged assets, so it has to change too.

A test should pin down three cases for a page that reads from the theme directory. With the file present, no download happens. With the file absent and supplied by the download, the background is drawn. With the file absent for good, the returned bitmap has the full height including the strip and shows the page's photos. A fourth check, that a missing icon is still fetched once and then drawn, guards the shared path.

@@ -295,8 +295,10 @@
      * Draws one page at one fifth of its stored size: background, photo slots, theme icons, text
      * items and the spine shadow, then a caption strip underneath. Every stored coordinate is
      * divided by 5. For example, a 1000 × 700 page yields a 200 × 140 image, plus a 35-pixel
-     * strip, for 200 × 175 in all. An IOException that reaches the outer catch, such as a missing
-     * background file, returns the partly drawn page without the strip.
+     * strip, for 200 × 175 in all. A theme background that cannot be loaded, even after a
+     * download, is left out and the rest of the page is still drawn. An IOException that reaches
+     * the outer catch, such as a missing background asset, returns the partly drawn page without
+     * the strip.
      */
     public Bitmap renderPage(PageView page, int pageIndex) {
         // This paint is used only for the caption text in the strip.
@@ -328,15 +330,20 @@
                 bgImage = new BitmapDrawable(imageStream);
                 imageStream.close();
             } else {
-                bgFile = StoragePaths.themeDir + bgFile;
-                FileInputStream is = new FileInputStream(bgFile);
-                bgImage = new BitmapDrawable(is);
-                is.close();
-            }
-            // The background is stretched over the whole thumbnail.
-            bgImage.setBounds(0, 0, pageWidth, pageHeight);
-
-            bgImage.draw(canvas);
+                try {
+                    bgImage = loadThemeImage(page, bgFile);
+                } catch (Exception e) {
+                    // Only the background is lost; photos, texts and the caption still follow.
+                    Log.e("Load background error", bgFile);
+                    e.printStackTrace();
+                    bgImage = null;
+                }
+            }
+            if (bgImage != null) {
+                // The background is stretched over the whole thumbnail.
+                bgImage.setBounds(0, 0, pageWidth, pageHeight);
+                bgImage.draw(canvas);
+            }
 
             // index walks page.photos in step with page.slots, so photos needs at least as many
             // entries as slots, with null marking an empty slot.
@@ -518,20 +525,7 @@
                         bis.close();
                     } else {
                         try {
-                            bgFile = StoragePaths.themeDir + "background/" + icon.fileName;
-                            FileInputStream is = new FileInputStream(bgFile);
-                            bgImage = new BitmapDrawable(is);
-                            is.close();
-                        } catch (FileNotFoundException e) {
-                            String xmlPath = page.themeKey;
-                            String directory = page.themeName;
-                            BookAssets assets = new BookAssets(this, xmlPath, directory);
-                            assets.downloadBackground();
-
-                            bgFile = StoragePaths.themeDir + "background/" + icon.fileName;
-                            FileInputStream is = new FileInputStream(bgFile);
-                            bgImage = new BitmapDrawable(is);
-                            is.close();
+                            bgImage = loadThemeImage(page, "background/" + icon.fileName);
                         } catch (OutOfMemoryError e2) {
                             e2.printStackTrace();
                             // A null bgImage makes the getBitmap call below throw; the outer catch
@@ -784,4 +778,23 @@
         return bitmap;
     }
 
+    /**
+     * Reads an image below StoragePaths.themeDir. If the file is missing, the backgrounds of the
+     * page's theme are downloaded and the read is tried once more; a second failure is thrown.
+     */
+    private Drawable loadThemeImage(PageView page, String relativePath) throws Exception {
+        String path = StoragePaths.themeDir + relativePath;
+        FileInputStream is;
+        try {
+            is = new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            BookAssets assets = new BookAssets(this, page.themeKey, page.themeName);
+            assets.downloadBackground();
+            is = new FileInputStream(path);
+        }
+        Drawable image = new BitmapDrawable(is);
+        is.close();
+        return image;
+    }
+
 }
